A ride being recorded exists only in memory until it ends. If the process is killed mid-ride, nothing of that ride is saved, and the longest rides have the most to lose. Please make an interrupted ride survive, losing at most the last few dozen GPS fixes. It should appear in the recordings list the next time the list is read or a ride starts, like any other recording but without a start line. In Safe Mode it should wait until Safe Mode is off. Deleting all recordings must remove it too. Saved ride files keep their present format.

Today `add` puts each fix into the `fixes` list while `recording` is true, and nothing on that path touches the disk. The only write of a ride happens in `end`, which copies the list, builds the JSON and writes the file. A ride therefore depends on `end` being reached. If the process is killed first, the list is gone, and neither a ride file nor an index entry exists to show that there was a ride.

The cost grows with the length of the ride. `MAX_FIXES` allows 20,000 fixes in memory, so everything up to that limit can vanish at once. A recorder that runs for the whole of a ride, probably often in the background, should expect to be killed at some point. I treat that as a normal case and not as an exotic failure.

The remedy is to keep a second copy of the ride in progress on disk and to turn it into a normal recording later. I write it every 30 fixes, when `fixes.size` reaches a multiple of `FLUSH_EVERY`. Writing on every fix would open a file each time for little gain. Once the first write has happened, a kill costs at most the 29 fixes since the last one, or one batch more if it lands in the middle of a write.

The obvious alternative is to write the real ride file repeatedly with the existing JSON code. That file holds one JSON object, so each update would rewrite the whole ride, and a kill during the write would leave an object that does not parse. A plain text file that only grows suits this better. Its first line holds the id and the start time, and each further line holds one fix, so a cut at the end damages only the last line.

Both the text file and the JSON file need the same seven rounded numbers per fix. I move that list into `row`, and its inverse, which now sits inside `load`, into `fixOf`. The ride JSON keeps its keys, its order and its rounding, so recordings that are already stored still load as before. Sharing the code also means that a recovered ride cannot drift from a normal one in column order.

Going through the rounding twice does no harm. A fix 12345 ms after the start is stored as 12.35 s and read back as 12350 ms, and saving that again gives 12.35. The missing bearing behaves the same way, because it is written as -1, read back as null and written as -1 again. A recovered ride therefore has the same rows that `end` would have written for those fixes.

As a first example, take a ride that begins with an empty pre-start buffer and is killed after 100 fixes. Under the present lines, 0 fixes reach the disk. Under the new lines, writes happen at 30, 60 and 90 fixes, so the next start finds 90 rows and saves a recording with a fix count of 90. The ten newest fixes are lost.

As a second example, take a ride that is killed after 25 fixes. It has not reached its first write, so it is lost as it is today, although `end` would have kept it because 25 is not below the minimum of 20. I accept that, since such a ride is only a few fixes above the minimum. The seeded pre-start fixes count towards the total, but they are not written until an `add` brings the size to a multiple of 30.

Recovery runs from two places. `begin` has to call it, because the new ride will overwrite the leftover file. `infos` has to call it as well, because otherwise the interrupted ride would stay hidden until the next ride starts. The test tools screen reads its list through `infos()`, so the ride appears there without any change to that screen. The `recovered` flag limits the work to once per process, and because it is set first, the nested `infos()` calls during recovery do not recurse.

The state checks matter too. While `recording` is true, the file belongs to the live ride and must not be treated as a leftover. In Safe Mode, `begin` already refuses to record, so I leave the file alone and do not set the flag, which lets a later call recover it once Safe Mode is off. If only the recording setting has been turned off, I still recover, because the ride was started while the setting was on.

A kill can also land inside `end`. I delete the partial file only after the save, so a kill during the save leaves something to recover. If the kill comes after the index is written but before the deletion, the next start finds an id that `infos()` already returns, and it skips the save instead of listing the ride twice. The start line is only passed to `end`, so a recovered ride has none. The tracker already calls `end(null)` when testing, so a ride without a line is not a new case.

Write failures need a rule as well. If an append fails, the file may end in half a row, and appending after that would glue two rows together. I set `flushed` back to 0, so the next write at a multiple of 30 replaces the whole file from memory. Until then the old rows remain usable, because recovery ignores everything after the last newline. A leftover whose first line cannot be read is logged and deleted. If saving a recovered ride fails, the ride is lost with the existing message, just as a failed save in `end` loses it today.

`deleteAll` needs its own step. Outside Safe Mode its `infos()` call recovers the leftover first and the loop then deletes it, but in Safe Mode the leftover would survive and come back later. I therefore delete the partial file there when no ride is being recorded. A recovered ride goes to the top of the index, which is right because it is probably newer than every saved one. It also counts towards `KEEP`, so it can push out the oldest of ten.

Tests should record 100 fixes without calling `end`, simulate a fresh process, and expect one entry with 90 fixes and a null line. Further cases are a last row that is cut short, an id that is already in the index, Safe Mode followed by normal mode, and `deleteAll` in Safe Mode. An ordinary ride of 25 fixes must still give a fix count of 25, and no partial file should remain after `end`. It still has to be checked that the first `infos()` call can afford a file read and a save on the thread that draws the screen.

@@ -13,6 +13,10 @@
     private const val KEEP = 10
     private const val MAX_FIXES = 20_000
 
+    /** Holds the ride in progress, so that it survives the process being killed. */
+    private const val PARTIAL = "ride-in-progress.txt"
+    private const val FLUSH_EVERY = 30
+
     /** A buffered pre-start fix this much older than the newest one is dropped. */
     private const val MAX_FIX_AGE_MS = 40_000L
 
@@ -20,6 +24,10 @@
     private var current = ""
     private var recording = false
 
+    /** How many of the fixes are already in the partial file. */
+    private var flushed = 0
+    private var recovered = false
+
     // Pre-start ring: a short rolling buffer of fixes seen before recording
     // begins, so a ride starts a few seconds before begin() instead of at it.
     private val pre = ArrayList<Fix>()
@@ -30,6 +38,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun infos(): List<RecordingInfo> {
+        recover()
         val raw = Db.store.getString(INDEX) ?: return emptyList()
         return (Json.parseOrNull(raw) as? List<*>)
             ?.mapNotNull { (it as? Map<String, Any?>)?.let { map -> RecordingInfo.fromJson(map) } }
@@ -44,6 +53,9 @@
     fun begin() {
         if (!recordingOn || Cfg.safeMode) return
         fixes.clear()
+        // Before the new ride overwrites what a killed process may have left behind.
+        recover()
+        flushed = 0
         current = UUID.randomUUID().toString()
         recording = true
         // The ride starts at the oldest buffered fix, so its start time can be up to 40 s before
@@ -56,7 +68,10 @@
         if (recording) {
             // Past MAX_FIXES later fixes are dropped silently, so an overlong ride keeps only its
             // first 20,000.
-            if (fixes.size < MAX_FIXES) fixes.add(f)
+            if (fixes.size < MAX_FIXES) {
+                fixes.add(f)
+                if (fixes.size % FLUSH_EVERY == 0) flush()
+            }
             return
         }
         // Not recording yet: hold a short rolling buffer of recent fixes, but
@@ -75,33 +90,30 @@
         // Copy before clearing the shared list, which the next ride reuses.
         val finished = ArrayList(fixes)
         fixes.clear()
+        save(current, finished, line)
+        // Deleted last, so a kill during the save still leaves the ride recoverable.
+        partial()?.delete()
+    }
+
+    /** Write a ride to its own file and put it at the top of the index. */
+    private fun save(id: String, finished: List<Fix>, line: StartLine?) {
         // Rides with fewer than 20 fixes are dropped without a file or an index entry.
         if (finished.size < 20) return
         val dir = AppFiles.sub("rides") ?: return
         val d0 = finished.first().timeMs
         val json: Map<String, Any?> = jsonOf(
-            "id" to current,
+            "id" to id,
             "d" to d0,
             "line" to line?.toJson(),
-            "fixes" to finished.map { f ->
-                // t rel, seconds; lat lon; alt m; spd m/s; brg; acc m — rounded.
-                listOf(
-                    Math.round((f.timeMs - d0) / 10.0) / 100.0,
-                    round6(f.lat), round6(f.lon),
-                    Math.round(f.altM * 10) / 10.0,
-                    Math.round(maxOf(f.speedMs, 0.0) * 100) / 100.0,
-                    Math.round(f.bearing ?: -1.0).toDouble(),
-                    Math.round(f.accuracyM).toDouble(),
-                )
-            },
+            "fixes" to finished.map { row(it, d0) },
         )
         // A failed write returns before the index is touched, so the index never lists a file that
         // wasn't written.
-        try { File(dir, fileName(current)).writeText(Json.write(json)) }
+        try { File(dir, fileName(id)).writeText(Json.write(json)) }
         catch (_: Exception) { AppLog.log("recorder", "Could not save the ride recording."); return }
 
         var list = infos().toMutableList()
-        list.add(0, RecordingInfo(current, d0, (finished.last().timeMs - d0) / 1000.0, finished.size))
+        list.add(0, RecordingInfo(id, d0, (finished.last().timeMs - d0) / 1000.0, finished.size))
         // Trims the oldest entries beyond KEEP and deletes their files too.
         while (list.size > KEEP) file(list.removeAt(list.size - 1).id)?.delete()
         writeInfos(list)
@@ -109,6 +121,56 @@
     }
 
     private fun fileName(id: String) = "QuateRel-ride-${id.take(8)}.json"
+
+    private fun partial(): File? = AppFiles.sub("rides")?.let { File(it, PARTIAL) }
+
+    /** Bring the partial file up to date: a line with id and start time, then one row per fix. */
+    private fun flush() {
+        val out = partial() ?: return
+        val d0 = fixes.first().timeMs
+        val rows = fixes.drop(flushed).joinToString("") { row(it, d0).joinToString(" ") + "\n" }
+        try {
+            if (flushed == 0) out.writeText("$current $d0\n$rows") else out.appendText(rows)
+            flushed = fixes.size
+        } catch (_: Exception) {
+            // The next flush rewrites the whole file, so nothing is appended to a half-written row.
+            flushed = 0
+        }
+    }
+
+    /** Save the ride that a killed process left in the partial file, once per process. */
+    private fun recover() {
+        if (recovered || recording || Cfg.safeMode) return
+        recovered = true
+        val left = partial() ?: return
+        if (!left.exists()) return
+        try {
+            // The kill can cut the last line short, so only lines that end in a newline count.
+            val lines = left.readText().substringBeforeLast('\n', "").split('\n')
+            val (id, d0) = lines.first().split(' ')
+            val startMs = d0.toLong()
+            val rows = lines.drop(1).map { l -> l.split(' ').mapNotNull { it.toDoubleOrNull() } }
+            val found = rows.filter { it.size == 7 }.map { fixOf(it, startMs) }
+            // The id is already listed if the kill came between the save and the clean-up in end().
+            if (infos().none { it.id == id }) save(id, found, null)
+        } catch (_: Exception) { AppLog.log("recorder", "Could not recover the interrupted ride.") }
+        left.delete()
+    }
+
+    /** t rel, seconds; lat lon; alt m; spd m/s; brg; acc m — rounded. */
+    private fun row(f: Fix, d0: Long) = listOf(
+        Math.round((f.timeMs - d0) / 10.0) / 100.0,
+        round6(f.lat), round6(f.lon),
+        Math.round(f.altM * 10) / 10.0,
+        Math.round(maxOf(f.speedMs, 0.0) * 100) / 100.0,
+        Math.round(f.bearing ?: -1.0).toDouble(),
+        Math.round(f.accuracyM).toDouble(),
+    )
+
+    /** The reverse of row(). Time has 10 ms resolution: 12345 ms rounds to 12.35 s and loads back
+     *  as 12350 ms. A bearing of -1 stands for a missing one. */
+    private fun fixOf(n: List<Double>, startMs: Long) =
+        Fix(n[1], n[2], n[4], n[6], n[3], startMs + Math.round(n[0] * 1000), if (n[5] >= 0) n[5] else null)
 
     fun file(id: String): File? {
         val dir = AppFiles.sub("rides") ?: return null
@@ -128,10 +190,7 @@
             if (a.size < 7) return@mapNotNull null
             // Non-numeric entries read as 0.0 rather than dropping the row.
             val n = a.map { ((it as? Number)?.toDouble() ?: 0.0) }
-            // Rows are stored as t, lat, lon, alt, spd, brg, acc and reordered here. Time has 10
-            // ms resolution: 12345 ms rounds to 12.35 s and loads back as 12350 ms. A bearing of
-            // -1 stands for a missing one.
-            Fix(n[1], n[2], n[4], n[6], n[3], startMs + Math.round(n[0] * 1000), if (n[5] >= 0) n[5] else null)
+            fixOf(n, startMs)
         }
         return Recording(id, startMs, line, out)
     }
@@ -144,5 +203,7 @@
     fun deleteAll() {
         for (info in infos()) file(info.id)?.delete()
         Db.store.putString(INDEX, null)
+        // In Safe Mode infos() does not recover an interrupted ride, so it is removed here.
+        if (!recording) partial()?.delete()
     }
 }
